The co-passenger list on the trip tracking screen always shows pickup and drop times on a 24-hour clock, for example 18:40. That holds even on phones set to a 12-hour clock, where the rest of the system shows 6:40 PM. The pattern is written out separately at every place a time is shown, so there is no single way to change it. The screen should be able to show the list's times on a 12-hour clock with an AM/PM marker. It should also be able to simply follow the device's clock setting. Screens that do not opt in must keep today's 24-hour output unchanged.

Each time in this adapter goes through `dateUtils.stringFromLong(..., "HH:mm")`. The field comment on `dateUtils` says outright that it formats epoch times as HH:mm in the office time zone. The literal appears in several branches. Dummy-office rows use it for pickup or drop time. A LOGOUT passenger who is not signed off uses it for drop time. On LOGIN it is used for the current user's pickup time inside the "picked" status, and for the planned pickup time of someone neither picked nor signed off. `showEmployeeSignOffStatus` also uses it for the drop time appended to the dropped status. Nothing lets a caller choose anything other than a 24-hour clock.

For a user whose device shows times as 6:40 PM, a row reading 18:40 is inconsistent with the rest of the phone. The bare time with no status text is the most prominent output of the whole row for not-yet-picked passengers. It also flows into the row's content description, since that is built from the final status text. A screen reader therefore announces a 24-hour time the user may not expect.

My plan is a single pattern field on the adapter. It starts at "HH:mm", so nothing changes unless a caller asks. A small private `formatTime(long)` on the outer class calls `dateUtils.stringFromLong(epochTime, mTimePattern)`. Every current call site goes through that helper instead of repeating the literal. The two patterns become private constants, "HH:mm" and "hh:mm a", so the literal stops being scattered.

Callers get two public methods. `setUse24HourClock(boolean)` picks one of the two patterns. `useDeviceClockFormat()` calls it with `android.text.format.DateFormat.is24HourFormat(mContext)`, which needs a new import of `android.text.format.DateFormat`. No `java.text.DateFormat` is imported in the file, so the short name is unambiguous.

I considered a new constructor parameter, but the activity builds the adapter with the list, itself and the direction. Adding an overload only to carry a format flag is clumsier than a setter. A setter also matches how `setActualUser` is already used after construction.

I also considered making the adapter follow the device setting automatically in the constructor. That would silently change what every existing screen shows. The requirement is that screens which do not opt in keep today's output, so the default stays "HH:mm" and following the device is an explicit call.

The setter only rebinds when the pattern actually changes. It compares the new pattern with `mTimePattern`, and only if they differ does it store it and call `notifyDataSetChanged()`. Every visible row has to be rebound, because any row type may show a time. Dummy rows, LOGOUT rows not yet signed off, unpicked LOGIN rows, and the current user's own picked or dropped row all do. This mirrors `setActualUser`, which also rebinds the whole list. Calling the setter twice with the same value, or calling `useDeviceClockFormat()` on a 24-hour device at startup, costs nothing.

A worked example makes the difference concrete. Take a LOGOUT trip with a passenger who is not a dummy, not a no-show and not signed off, whose drop time falls at 18:40 in the office zone. Today the status text is "18:40". With no setter call the helper uses "HH:mm" and the text is still "18:40". After `setUse24HourClock(false)` it becomes "06:40 PM", probably with the AM/PM marker in the default locale's wording, since `DateUtils` most likely wraps a standard date formatter. The same passenger on the current user's own row, once signed off, gets the dropped status followed by "(06:40 PM)" instead of "(18:40)".

Now take a LOGIN trip where the current user is picked but not signed off, with a pickup at 08:15. The text is the pick-up status followed by "(08:15)" today. Under the 12-hour pattern it is followed by "(08:15 AM)". Midnight and noon are the cases worth noting with "hh": 00:05 becomes "12:05 AM" and 12:30 becomes "12:30 PM". That is the usual 12-hour convention and what I want.

The office time zone handling does not change. `dateUtils` is still created once in the constructor from the profile's `officeTimeZoneId`, and only the pattern argument varies. The comment on `dateUtils` becomes false as it stands, because it says times are formatted as HH:mm. I will reword it to talk about the office time zone only and point at the new pattern field, whose own comment states the default and the 12-hour alternative.

The two example comments that quote "(08:15)" and "(18:40)" stay true for the default but are now incomplete. I will extend each with its 12-hour counterpart so a reader of `showEmployeeSignOffStatus` or the picked branch sees both forms.

A few edge cases remain. The helper takes a `long`, and the getters are already passed straight to `stringFromLong`, which is named for longs. If a getter returns a boxed value it unboxes at the same point where the current code would probably use it anyway, so no new failure mode appears. The setters can be called before the data arrives: they only store the pattern and notify, and `getItemCount()` on an empty list just means nothing is rebound. The no-show branch and the dropped and picked status strings without a time are untouched. Only the time portion of the text changes.

The rest of the program needs no change to keep working. The activity creates the adapter with the same three arguments and still calls `setActualUser` afterwards. It can optionally call `useDeviceClockFormat()` right after construction to adopt the phone's setting. The Dagger injection into this adapter is unaffected because no injected field changes.

A test should pin down three things. First, with no call the rendered time for a known epoch in a fixed office zone is the 24-hour string. Second, after `setUse24HourClock(false)` the same epoch renders in 12-hour form with a marker, and this holds in the dummy branch, the LOGOUT not-signed-off branch, the LOGIN picked and unpicked branches, and the sign-off text. Third, calling the setter with the value already in effect does not trigger a data-set-changed notification, while switching does. An observer registered on the adapter can verify that.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,21 @@
 
 public class CopassangersListRecyclerAdapter extends RecyclerView.Adapter<CopassangersListRecyclerAdapter.CopassangerViewHolder> {
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
     private final List<CopassangerModel> mCopassangerList;
     private final Context mContext;
     /**
-     * Formats epoch times as HH:mm in the office time zone read once at construction, so a later
-     * profile change does not reach this adapter.
+     * Formats epoch times in the office time zone read once at construction, so a later profile
+     * change does not reach this adapter. The pattern used comes from mTimePattern.
      */
     private DateUtils dateUtils;
+    /**
+     * Pattern for every time shown in the list: the 24-hour "HH:mm" by default, or the 12-hour
+     * "hh:mm a" once setUse24HourClock(false) is called.
+     */
+    private String mTimePattern = TIME_PATTERN_24_HOUR;
     /**
      * Null until setActualUser gets a non-null model; while it is null, dummy-office rows are
      * bound like ordinary passengers.
@@ -94,6 +103,35 @@
             // user's flags.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour times for every row and refreshes the list when the
+     * choice changes.
+     *
+     * @param use24Hour true for times like "18:40", false for times like "06:40 PM"
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        // Nothing is rebound when the pattern stays the same.
+        if (!pattern.equals(mTimePattern)) {
+            mTimePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows times on the same 12 or 24-hour clock as the device's own clock setting.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(mContext));
+    }
+
+    /**
+     * Formats an epoch time in the office time zone with the current clock pattern.
+     */
+    private String formatTime(long epochTime) {
+        return dateUtils.stringFromLong(epochTime, mTimePattern);
     }
 
     public class CopassangerViewHolder extends RecyclerView.ViewHolder {
@@ -164,11 +202,9 @@
                 // A dummy row shows its pickup time for LOGOUT and its drop time for any other
                 // direction.
                 if ("LOGOUT".equalsIgnoreCase(mTripDirection)) {
-                    String pickTime = dateUtils.stringFromLong(copassangerModel.getPickupTime(), "HH:mm");
-                    mCopassangerStatusTv.setText(pickTime);
-                } else {
-                    String pickTime = dateUtils.stringFromLong(copassangerModel.getDropTime(), "HH:mm");
-                    mCopassangerStatusTv.setText(pickTime);
+                    mCopassangerStatusTv.setText(formatTime(copassangerModel.getPickupTime()));
+                } else {
+                    mCopassangerStatusTv.setText(formatTime(copassangerModel.getDropTime()));
                 }
 
                 mCopassangerNameTv.setText(copassangerModel.getName());
@@ -193,7 +229,7 @@
                         showEmployeeSignOffStatus(copassangerModel);
                     } else {
                         mStatusIw.setImageResource(R.drawable.tracking_copassenger_list_not_pick_icon);
-                        String tempTime = dateUtils.stringFromLong(copassangerModel.getDropTime(), "HH:mm");
+                        String tempTime = formatTime(copassangerModel.getDropTime());
                         mCopassangerStatusTv.setText(tempTime);
 
                     }
@@ -202,9 +238,10 @@
                     if (copassangerModel.isPicked() && !copassangerModel.getSignedOff()) {
                         mStatusIw.setImageResource(R.drawable.tracking_copassenger_list_pick_icon);
                         // Only the current user's own row gets the time appended, giving the
-                        // pick-up status string followed by, for example, "(08:15)".
+                        // pick-up status string followed by, for example, "(08:15)", or
+                        // "(08:15 AM)" on the 12-hour clock.
                         if (copassangerModel.getCurrentUser()) {
-                            String pickTime = dateUtils.stringFromLong(copassangerModel.getPickupTime(), "HH:mm");
+                            String pickTime = formatTime(copassangerModel.getPickupTime());
                             String pickUpStatus = mContext.getString(R.string.copassanger_pick_up_status) + "(" + pickTime + ")";
                             mCopassangerStatusTv.setText(pickUpStatus);
                         } else {
@@ -219,7 +256,7 @@
                         // Neither picked nor signed off: the planned pickup time is shown on its
                         // own.
                         mStatusIw.setImageResource(R.drawable.tracking_copassenger_list_not_pick_icon);
-                        String tempTime = dateUtils.stringFromLong(copassangerModel.getPickupTime(), "HH:mm");
+                        String tempTime = formatTime(copassangerModel.getPickupTime());
                         mCopassangerStatusTv.setText(tempTime);
                     }
                 }
@@ -256,11 +293,11 @@
 
         /**
          * Shows the dropped status, appending the drop time only on the current user's own row,
-         * for example "(18:40)".
+         * for example "(18:40)", or "(06:40 PM)" on the 12-hour clock.
          */
         private void showEmployeeSignOffStatus(CopassangerModel copassangerModel){
             if (copassangerModel.getCurrentUser()) {
-                String tempTime = dateUtils.stringFromLong(copassangerModel.getDropTime(), "HH:mm");
+                String tempTime = formatTime(copassangerModel.getDropTime());
                 String drropUpStatus = mContext.getString(R.string.copassanger_dropped_status) + "(" + tempTime + ")";
                 mCopassangerStatusTv.setText(drropUpStatus);
             } else {
